When a pull response comes back, only the first mapping is reported to the SE. Any further addresses the pull returned are silently lost.

Only the first mapping type is checked against the first IPv6 mapping type. A mapping of any other IPv6 type is therefore parsed as a dotted IPv4 string.

An empty mapping list makes the report fail with an array index error instead of being handled.

Wanted: every mapping in the response reaches the SE in its original order. Each one is classified against all IPv6 mapping types. Missing or incomplete data is logged rather than thrown.

Today execute looks only at queriedData.mappingTypes[0] and queriedData.mappings[0]. If that type differs from SubscriberMappings.ALL_IPV6_MAPPINGS[0], the mapping string goes through IPUtilities.parseDottedIpToLong and handleExternalPullResponse. Otherwise it goes through IPV6Utilities.getIPv6StringNonPrefixAsLong together with queriedData.prefix[0] and handleExternalIPv6PullResponse. Every other element of the mapping arrays is ignored.

This causes two problems. First, a subscriber whose pull returns several addresses has only one of them reported back to the SEHandler. Second, ALL_IPV6_MAPPINGS is an array, so more than one IPv6 mapping type probably exists. A mapping whose type is, say, ALL_IPV6_MAPPINGS[1] does not equal element zero, so the current condition sends an IPv6 string into the dotted-IPv4 parser. At best that produces a wrong number and at worst an exception.

I want execute to walk all mappings in the order the pull returned them and report each one through the matching SEHandler call. Classification moves into a small private helper, isIPv6Mapping(index). It compares the mapping type at that index against every entry of ALL_IPV6_MAPPINGS using the same == the current line uses. I don't know the declared element type of mappingTypes, and this way I never have to name it. The comparison semantics stay exactly what they are now, only widened to the whole array.

Reporting a single mapping moves into reportMapping(index). Non-IPv6 mappings keep going through parseDottedIpToLong and handleExternalPullResponse with oldSubscriberName, as today. IPv6 mappings keep going through getIPv6StringNonPrefixAsLong and handleExternalIPv6PullResponse. The prefix is now taken at the same index as the mapping. Since the current code pairs mappings[0] with prefix[0], prefix is probably kept parallel to mappings. That still has to be checked against how SubscriberLoginData is filled; if it is indexed per IPv6 mapping instead, the index needs a separate counter. When prefix is null or has no entry at that index, the helper logs an error and skips that mapping, rather than throwing from inside the loop and losing the rest.

I considered another approach: keep a single report but pick the "best" mapping, for example the first IPv6 one. That still drops addresses, and it invents a preference the code gives no basis for. Reporting all of them is the plain reading of what a pull response carries.

For edge cases, execute now checks for null mappings or mappingTypes, and for an empty result. Each logs an error naming oldSubscriberName and returns, where today an empty array throws ArrayIndexOutOfBoundsException. If the two arrays differ in length, only the common prefix can be classified. The loop runs to the smaller length and a warning notes that the extra entries are skipped.

I deliberately do not catch runtime exceptions around each report. A malformed string rejected by the IPv4 parser, or a null se, still propagates exactly as before. Swallowing them would change failure behaviour that callers may rely on. The instance built with null se and null smm for the DHCPv6 lease query keeps its constructor call unchanged. login and getCapabilities are untouched, so nothing about who receives the operation changes.

Take an example where mappings is {"10.0.0.1"} with an IPv4 type. The old and new code both make one handleExternalPullResponse call with the parsed value of "10.0.0.1", so nothing changes. Now take mappings {"10.0.0.1", "2001:db8::1"} with types {IPv4, ALL_IPV6_MAPPINGS[0]} and prefix {p0, p1}. The old code makes one IPv4 call. The new code makes that call and then handleExternalIPv6PullResponse with the non-prefix long of "2001:db8::1", p1 and oldSubscriberName. Finally, take a single mapping "2001:db8::1" typed ALL_IPV6_MAPPINGS[1]. The old code passes it to parseDottedIpToLong; the new code issues the IPv6 call with prefix[0].

The file header comment says execute reports the first mapping, so it must be corrected. The comment inside execute describing the first-type comparison is replaced as well.

A test should cover several things. A single IPv4 mapping still yields exactly one IPv4 call. A mixed list yields calls in list order, each with the right method. An IPv6 type other than the first entry of ALL_IPV6_MAPPINGS is routed to the IPv6 call. An empty mapping array produces no SEHandler call and no exception. A missing prefix for an IPv6 entry skips only that entry.

@@ -2,8 +2,8 @@
  * Operation queued by the SM side. It carries the queried subscriber data, the SEHandler that
  * asked for it, and the subscriber's previous name. A pull client calls login with the data it
  * obtained; after checks, login attaches this object as the post-login command and logs the
- * subscriber in through SmmMbean. execute reports the first mapping back to the SEHandler, using
- * the IPv4 or IPv6 call.
+ * subscriber in through SmmMbean. execute reports every mapping back to the SEHandler in the order
+ * the pull returned them, using the IPv4 or IPv6 call that matches each mapping's type.
  */
 package com.lorsaza.management.smm.ExternalPull;
 
@@ -65,15 +65,45 @@
 	public void logout() throws Exception {}
 	
 	public void execute() {
-		// Only the first mapping type is compared with the first IPv6 mapping type. Any other type
-		// is parsed as a dotted IPv4 string. The IPv6 branch passes the address without its prefix
-		// as a long, together with prefix[0].
-		if (queriedData.mappingTypes[0] != SubscriberMappings.ALL_IPV6_MAPPINGS[0])
-		{
-			se.handleExternalPullResponse(IPUtilities.parseDottedIpToLong(queriedData.mappings[0]), oldSubscriberName);
-		} else {
-			se.handleExternalIPv6PullResponse(IPV6Utilities.getIPv6StringNonPrefixAsLong(queriedData.mappings[0]), queriedData.prefix[0], oldSubscriberName);
+		// Every mapping is reported in order. A mapping is IPv6 when its type matches any entry of
+		// ALL_IPV6_MAPPINGS; any other type is parsed as a dotted IPv4 string. The IPv6 branch
+		// passes the address without its prefix as a long, together with the prefix at the same index.
+		if (queriedData.mappings == null || queriedData.mappingTypes == null) {
+			logcat.error("no mappings in external pull response for " + oldSubscriberName + " - nothing reported");
+			return;
 		}
+		int count = Math.min(queriedData.mappings.length, queriedData.mappingTypes.length);
+		if (count == 0) {
+			logcat.error("empty mappings in external pull response for " + oldSubscriberName + " - nothing reported");
+			return;
+		}
+		if (queriedData.mappings.length != queriedData.mappingTypes.length) {
+			logcat.warn("mappings and mapping types differ in length in external pull response for " + oldSubscriberName + " - reporting only the first " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			reportMapping(i);
+		}
+	}
+	
+	private void reportMapping(int index) {
+		if (!isIPv6Mapping(index)) {
+			se.handleExternalPullResponse(IPUtilities.parseDottedIpToLong(queriedData.mappings[index]), oldSubscriberName);
+			return;
+		}
+		if (queriedData.prefix == null || index >= queriedData.prefix.length) {
+			logcat.error("no prefix for IPv6 mapping " + queriedData.mappings[index] + " in external pull response - skipping it");
+			return;
+		}
+		se.handleExternalIPv6PullResponse(IPV6Utilities.getIPv6StringNonPrefixAsLong(queriedData.mappings[index]), queriedData.prefix[index], oldSubscriberName);
+	}
+	
+	private boolean isIPv6Mapping(int index) {
+		for (int i = 0; i < SubscriberMappings.ALL_IPV6_MAPPINGS.length; i++) {
+			if (queriedData.mappingTypes[index] == SubscriberMappings.ALL_IPV6_MAPPINGS[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static Logger logcat = Logger.getLogger(SmmMbean.class);
